When a step in these menu deletion tests goes wrong, the failure says little about which step broke. A missing dialog ends in a bare NullPointerException. A dialog of the wrong kind ends in a ClassCastException. A missing counter row fails the same way, and the asserts carry no text. The shared row lookup, which other tests also use, reports only "no row" plus the title. It does not say which rows were on screen or whether the list exists at all. Every failure here should name the step and what was actually found, so a broken menu can be diagnosed without rerunning under a debugger.

Both tests walk a fixed path. They open a bottom sheet, find a row by its title, tap it, confirm an AlertDialog, then check the table. Every hop in that path assumes the previous hop worked. `ShadowDialog.getLatestDialog()` is cast straight to `BottomSheetDialog` or `AlertDialog`. `findViewHolderForAdapterPosition(1)` is dereferenced straight away. The asserts at the end carry no message. Any of these can fail, and when one does, the report does not describe the failure in the terms of the test.

Take the confirmation step in the address test. Suppose tapping "Удалить" does not open a confirmation. Then the latest dialog is still the sheet itself, and the cast `(AlertDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException saying a BottomSheetDialog cannot be cast to AlertDialog. That is accurate, but it reads like a test bug rather than "the delete confirmation never appeared". If no dialog was shown at all, the cast of null succeeds silently. The failure then appears one call later as a NullPointerException on `findViewById` or `getButton`, which points even further from the cause.

I want one small helper that fetches the latest dialog, checks that it exists and is of the expected class, and otherwise throws an AssertionError naming the step. In the scenario above, the report becomes "address delete confirmation: expected AlertDialog but the latest dialog is" followed by the BottomSheetDialog class name. With no dialog it becomes "address menu: no dialog was shown". The helper is generic over `Dialog`, so it returns the right type and the call sites lose their casts. That needs an import of `android.app.Dialog`. I keep it private. The `row` helper is the one other tests reach for, and I do not want to widen the shared surface beyond what this purpose needs.

An alternative is to wrap each cast in an `assertTrue(... instanceof ...)` inline. That would repeat the same two checks at four call sites and still leave the null case to a separate assert. A helper keeps the call sites about as short as they are now and guarantees the same wording for every step.

The `row` helper deserves most of the attention, because other tests pass their own titles to it, such as "Редактировать адрес" or a title held in a variable. Today it scans the attached children and, if nothing matches, throws "no row " plus the title. Its javadoc already warns that a row scrolled out of view is not found. The message does not show whether that is what happened, or whether the title simply differs in spelling or spacing. Suppose a sheet shows two rows titled "Редактировать адрес" and "Удалить" and a caller asks for "Удалить адрес". Today's report is "no row Удалить адрес". The new report keeps that exact prefix and appends "among the 2 attached rows" with both titles quoted in brackets. If the adapter holds more items than are attached, it also gives the adapter's item count, which is the scrolled-out case the javadoc describes.

Two further failure modes inside `row` end in NullPointerExceptions today. The first is a null list. Callers obtain the list via `findViewById(R.id.recycler_view)` on the latest dialog, which returns null if the dialog has no such view. The second is an attached child without a `bottomHeadText` view, where `text.getText()` dereferences null. I turn both into AssertionErrors that name the title being searched for and, for the second, the child index. I deliberately do not skip a child that lacks the text view. Skipping could let a later row match and turn a failing test into a passing one, which would loosen the helper. Failing loudly keeps today's outcome of a failed test and only improves its description.

Callers must not notice any other difference. The signature of `row` stays `static android.view.View row(RecyclerView, String)`. It still returns the first attached child whose text `contentEquals` the title, and it still throws AssertionError on a miss. The message still starts with "no row " and the title. The lines in the sibling tests that pass `ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view)` keep compiling, because the parameter type is unchanged. The comment about AssertionError naming the missing title now also has to say that the attached titles are listed, so I update it.

In the counter test, the row at adapter position 1 is looked up and dereferenced in one expression. If the counter is not bound at that position, the failure is a NullPointerException with no hint that the position or the counter is at fault. I split the lookup out and add an `assertNotNull` with a message that names position 1. I do the same for the `iconMore` view inside it, since a changed layout would otherwise surface as the same opaque null dereference. That requires importing `assertNotNull` alongside the other static asserts.

The remaining asserts get messages that state the intent already written in the neighbouring comments. The sheet header must read "Светланская 1 — 5". The disabled e-mail row must carry no click listener. A recycled holder bound to position 0 must be clickable again and fully opaque. The sheet must close once the deletion is confirmed. The address and the counter must be gone, and those two messages include the id so a failure identifies which row survived. The expected values and the zero delta on the alpha check stay exactly as they are. Nothing is relaxed; only the report improves.

To check the work, the existing tests should pass unchanged, because none of their conditions change. For the new messages, the important behaviour is the `row` miss. Calling `row` with a title that no attached row carries should throw an AssertionError whose message begins with "no row " and the title, and which lists the attached titles. A null list should produce an AssertionError rather than a NullPointerException. I verify both by reasoning through the helper rather than by adding a test that deliberately fails, since the file is about the menus and not about its own helper.

@@ -6,6 +6,7 @@
  */
 package offo.vl.ru.offo.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,29 +46,33 @@
         main.findViewById(R.id.moreAction).performClick();
         ShadowLooper.idleMainLooper();
 
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Светланская 1 — 5", ((TextView) sheet.findViewById(R.id.bottomHeadText)).getText().toString());
+        BottomSheetDialog sheet = latestDialog(BottomSheetDialog.class, "address menu");
+        assertEquals("address menu header", "Светланская 1 — 5", ((TextView) sheet.findViewById(R.id.bottomHeadText)).getText().toString());
         RecyclerView items = sheet.findViewById(R.id.recycler_view);
         // A disabled row carries no click listener at all, so a tap on it does nothing.
-        assertFalse(row(items, "Отправить показания по E-mail").hasOnClickListeners());
+        assertFalse("the disabled e-mail row must have no click listener",
+                row(items, "Отправить показания по E-mail").hasOnClickListeners());
         // Scrolled, that row's holder is reused for an enabled item: it is opaque and clickable again.
         RecyclerView.ViewHolder reused = items.getChildViewHolder(row(items, "Отправить показания по E-mail"));
         ((RecyclerView.Adapter) items.getAdapter()).bindViewHolder(reused, 0);
         // Position 0 is bound into the disabled row's holder, and the listener must come back.
         // Without a reset, recycled holders would stay dead.
-        assertTrue(reused.itemView.hasOnClickListeners());
+        assertTrue("a recycled holder bound to an enabled item must be clickable again",
+                reused.itemView.hasOnClickListeners());
         // A delta of 0 demands exactly full opacity, so any dimming from the disabled binding must
         // be undone.
-        assertEquals(1f, reused.itemView.findViewById(R.id.bottomHeadText).getAlpha(), 0f);
+        assertEquals("a recycled holder bound to an enabled item must be fully opaque",
+                1f, reused.itemView.findViewById(R.id.bottomHeadText).getAlpha(), 0f);
         row(items, "Удалить").performClick();
         ShadowLooper.idleMainLooper();
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog(AlertDialog.class, "address delete confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming the deletion also closes the sheet.
-        assertFalse(sheet.isShowing());
+        assertFalse("the address menu must close once the deletion is confirmed", sheet.isShowing());
         // getAddressItemById returns null once the row is gone.
-        assertNull(AddressesTable.getInstance().getAddressItemById(addressId));
+        assertNull("address " + addressId + " must be deleted",
+                AddressesTable.getInstance().getAddressItemById(addressId));
     }
 
     /** The counter menu's "Удалить" asks and deletes the counter. */
@@ -78,15 +84,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Adapter position 1 holds the single counter's row; StartRoutingTest reads the same
         // position for its number.
-        main.countersRecycleList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iconMore).performClick();
+        RecyclerView.ViewHolder counterRow = main.countersRecycleList.findViewHolderForAdapterPosition(1);
+        assertNotNull("no counter row bound at adapter position 1", counterRow);
+        android.view.View moreIcon = counterRow.itemView.findViewById(R.id.iconMore);
+        assertNotNull("the counter row at adapter position 1 has no iconMore", moreIcon);
+        moreIcon.performClick();
         ShadowLooper.idleMainLooper();
 
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), "Удалить").performClick();
+        row(latestDialog(BottomSheetDialog.class, "counter menu").findViewById(R.id.recycler_view), "Удалить").performClick();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog(AlertDialog.class, "counter delete confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The counter is gone when a lookup by its id returns a cursor with no rows.
-        assertEquals(0, CounterTable.getInstance().getById(counterId).getCount());
+        assertEquals("counter " + counterId + " must be deleted",
+                0, CounterTable.getInstance().getById(counterId).getCount());
     }
 
     /**
@@ -94,11 +105,39 @@
      * contentEquals compares against the CharSequence from getText, which may be styled text.
      */
     static android.view.View row(RecyclerView list, String title) {
+        if (list == null) {
+            throw new AssertionError("no row " + title + ": the dialog has no recycler_view to look in");
+        }
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.bottomHeadText);
+            if (text == null) {
+                throw new AssertionError("no row " + title + ": attached row " + i + " has no bottomHeadText");
+            }
             if (title.contentEquals(text.getText())) return list.getChildAt(i);
+            if (seen.length() > 0) seen.append(", ");
+            seen.append('"').append(text.getText()).append('"');
         }
-        // An AssertionError makes the calling test fail and name the missing title.
-        throw new AssertionError("no row " + title);
+        // An AssertionError makes the calling test fail, name the missing title and list the titles
+        // that are attached, with the adapter's size when rows may have scrolled out of view.
+        String message = "no row " + title + " among the " + list.getChildCount() + " attached rows [" + seen + "]";
+        if (list.getAdapter() != null && list.getAdapter().getItemCount() > list.getChildCount()) {
+            message += " (the adapter holds " + list.getAdapter().getItemCount() + " items)";
+        }
+        throw new AssertionError(message);
+    }
+
+    /**
+     * Returns the dialog shown last, failing with the step's name when none is shown or when it is
+     * of another kind, instead of a NullPointerException or ClassCastException further on.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError(step + ": no dialog was shown");
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError(step + ": expected " + type.getSimpleName()
+                    + " but the latest dialog is " + dialog.getClass().getName());
+        }
+        return type.cast(dialog);
     }
 }
